When a screen loads services with a maximum item count, the list is cut to that limit and nothing says whether anything was left out. A screen showing three services cannot tell if those are all of them or the first three of ten, so it cannot decide whether to offer a "show all" link. Screens should be able to observe how many available services the limit left out.

In the success handler, loadServices applies maxItemsCount by calling take on the filtered sequence, then turns the outcome into a list and assigns it to data. The number of services that passed the filter is never computed, so it is lost at that point. The only other signal is progressState, which just says that loading has ended. With maxItemsCount set to 3, five matching services and exactly three matching services both give observers a list of three, and the two cases look the same.

I want to publish the difference as a count in a new LiveData, hiddenServicesCount, next to progressState. A count costs no more than a Boolean and also lets a screen show text such as "2 more". A caller could instead pass no limit and cut the list itself, but that makes the maxItemsCount parameter pointless. Asking the sequence for one element beyond the limit would only answer yes or no. Changing the return type of loadServices to carry both values would break existing callers, whereas ServicesListViewModel and SettlementCompletedViewModel, which extend this class, simply inherit an additional property.

To get the count, the filtered sequence has to be evaluated completely, where a limited load can stop early today. I accept that: the list has already been delivered by the repository, and the remaining mapping and filtering are probably cheap, in-memory steps. Evaluation still happens after onServicesLoaded, so the comment about laziness above that call remains true. Taking from the complete list yields the same items in the same order as taking from the sequence. With five matching services and a limit of 3, data still receives the first three, and hiddenServicesCount now receives 2. With three matching services and the same limit, it receives 0.

The edge cases follow from the subtraction. Without a limit, the result is the whole available list, so the count is 0. A null list from the repository becomes an empty list, as it does now, and also gives 0. A limit of 0 gives an empty list and counts every available service as hidden. The count is assigned before data, so an observer reacting to the new list can already read the matching number. On error I leave the count alone, just as data gets no value there. Because the property is shared by all loads of one view model, it describes the last successful load, and its comment should say so, because two loads with different limits would overwrite each other's value.

A test should use a repository stub that emits a fixed list and check both the list and the count for a limit below, equal to and above the number of enabled services, and for no limit. It should also read hiddenServicesCount inside an observer of the returned LiveData to pin down the order of the two assignments. A final case should let a load fail after a successful one and confirm that the count keeps its earlier value.

@@ -18,8 +18,19 @@
     val progressState = MutableLiveData<Boolean>()
 
     /**
+     * Number of available services that maxItemsCount left out of the last successful load, 0 if
+     * nothing was left out. It is shared by all loads of this view model and keeps its value when
+     * a load fails.
+     */
+    val hiddenServicesCount = MutableLiveData<Int>()
+
+    /**
      * Each call returns a new LiveData that gets a value only on success, so on error observers
      * see just progressState turning false.
+     *
+     * If maxItemsCount is set, the list holds at most that many services, and hiddenServicesCount
+     * tells how many more are available. It is updated before the list is published, so observers
+     * of the list can read the matching count.
      */
     fun loadServices(serviceInfo: Map<String, Boolean?>?, maxItemsCount: Int? = null): MutableLiveData<List<ServiceItem>> {
         val data = MutableLiveData<List<ServiceItem>>()
@@ -35,9 +46,13 @@
                 // The sequence is lazy, so mapping and filtering actually run in toList below,
                 // after this hook runs.
                 onServicesLoaded()
+                // The limit is applied to the complete list, because the services beyond it
+                // have to be counted.
+                val available = filtered?.toList() ?: emptyList()
                 val result = if (maxItemsCount == null)
-                    filtered?.toList() else filtered?.take(maxItemsCount)?.toList()
-                data.value = result ?: emptyList()
+                    available else available.take(maxItemsCount)
+                hiddenServicesCount.value = available.size - result.size
+                data.value = result
                 progressState.value = false
             }, {
                 it.printStackTrace()
